When an animated palette change is interrupted by another one, the wallpaper jumps back to the old committed palette before blending toward the new target. An immediate change made during an animation is worse: the old target stays pending, so the next frames drift away from the requested palette and end on the abandoned one. Make a new animated change carry on from the colors last drawn, and make an immediate change take effect and stay, cancelling whatever was pending. Uninterrupted changes should look as they do now, and the existing calls should keep their signatures.

An animated palette change is held as a targetConfig plus a colorPercentage. While targetConfig is non-null, bindAndRender mixes config.colors with targetConfig.colors, does the same for colorsShifted, and uploads the result. Only when colorPercentage is exactly 1 do the target palettes move into config and the pending state go away. So for the whole length of an animation, config still holds the palette from before it began, and nothing remembers the mixture that is actually on screen.

That is the cause of the jump. changeColors with animate set replaces targetConfig and puts colorPercentage back to 0, whether or not a change is already running. The next blend then starts from config again, which is the palette the viewer has already partly left behind. Someone trying several palettes in quick succession gets a visible step backwards on each choice made before the previous animation finishes.

Take one channel that is 0.2 in config and 0.6 in the first target. At a percentage of 0.5 the frame shows 0.4. If an animated change to a palette with 1.0 in that channel arrives now, the present code draws 0.2 at percentage 0, and only reaches 0.4 again at 0.25. With the start palette pinned to the last drawn one, the frame at 0 shows 0.4, the frame at 0.25 shows 0.55, and the frame at 1 shows 1.0.

The immediate path has a related gap. It assigns the new palettes to config but leaves targetConfig alone. Using the same channel, an immediate change to 1.0 at percentage 0.5 makes the next frame mix 1.0 with the old 0.6 and draw 0.8. When the percentage reaches 1, the old target at 0.6 is committed over the requested palette. Clearing the pending state in that branch leaves 1.0 both in config and in the uploaded uniforms, and bindAndRender has nothing left to blend.

I want two pairs of palettes for the life of a pending change: the ones it starts from, and the ones most recently shown. Every blended frame mixes start with target, stores the result as shown, and uploads it. When an animated change arrives and nothing is pending, shown is first set to the palettes in config; in every case start then takes shown. The ordinary change therefore still runs from config to the target, with the same mixing arithmetic as today.

The tempting shortcut is to write the half-finished mixture into config when an interruption happens. I don't want that, because the engine builds both composed and previewComposed from the same config object. A temporary blend stored there could reach the other instance the next time it uploads its palette. Keeping the intermediate colors in private fields means config still changes only when a target is committed or an immediate change is requested.

Another option is to keep no shown palette and recompute the mixture inside changeColors from the old target and the last percentage. That relies on the old target still holding its old colors at that moment. The engine passes previewConfig to changeColors, and it may well reuse that one object with fresh palettes inside; then the recomputed mixture would already contain the new colors and would not match the screen. Remembering what was drawn avoids that assumption, and costs only a few references.

Keeping the shown palettes is safe only if later frames do not write into them. The mixing method already builds a new container each time and copies every value before lerp, so each result stands by itself. What has to change is its shape: it should return the mixture rather than upload it, with bindAndRender passing the result on to setColorCombination. I rename it mixColorCombination, since setting uniforms is no longer part of its work.

Some orderings deserve care. If two animated changes arrive before any frame is drawn, shown still holds the first change's start, so the second begins from the same place, which is right because nothing else has been on screen. If the same target is requested again midway, the blend restarts from the drawn colors and heads for that target without a step. After an immediate change, further setTargetPercentage calls are harmless, because the percentage is consulted only while a target is pending.

There is one subtle difference for a change that is not interrupted. Today each frame reads config.colors afresh, so if something replaced those palettes mid-animation, the starting side of the blend would move. With the start pinned when the change begins, it stays fixed. I consider that the better behaviour for an animation, and when both visuals commit the same target in the same frame, the mixture at percentage 1 is that target either way. The timing side stays with the engine, which probably restarts its tween whenever it asks for a new animated change; that still has to be checked, since a tween left at its old value would skip part of the new blend.

The call to setUniforms at the end of changeColors can stay. During an animated change it sends the palette from config, but the pending blend overrides that before the next draw, as the comment in bindAndRender already says. On the immediate path it sends the newly assigned palette, and with the target gone that upload is the one that lasts. All pending fields should be dropped together, both at commit and on an immediate change, so I put that in one small helper, and the comments describing when targetConfig is cleared have to mention both cases.

A test should pin down the uploaded values for a single channel. An uninterrupted change from 0.2 to 0.6 should give 0.4 at 0.5 and commit at 1. An interruption there should give 0.4 again at percentage 0, with config untouched until the second target commits. An immediate change during an animation should leave its own palette in config after later frames at 0.5 and at 1. Interrupting twice without a frame in between should still start from the first change's starting palette. Comparisons need a small float tolerance.

@@ -6,6 +6,8 @@
  * textures with setTextures, calls update after updateAOD so the derived values are current, then
  * calls bindAndRender. An animated palette change holds a target config and blends toward it by
  * the percentage from setTargetPercentage, committing the target once that value is exactly 1.
+ * A new change replaces a pending one: an animated change continues from the palette last drawn,
+ * and an immediate change cancels the animation and takes effect at once.
  */
 package com.google.pixel.livewallpaper.surfandturf.glutils;
 
@@ -29,9 +31,22 @@
     private SurfAndTurfEngineConfig config;
     /**
      * Non-null only while an animated palette change is pending; bindAndRender clears it on
-     * commit.
+     * commit, and changeColors clears it when an immediate change cancels the animation.
      */
     private SurfAndTurfEngineConfig targetConfig;
+    /**
+     * Palettes the pending change blends from: those of config, or the last drawn blend when the
+     * change interrupted another one. Null while no change is pending.
+     */
+    private SurfAndTurfEngineConfig.ColorCombination startColors;
+    private SurfAndTurfEngineConfig.ColorCombination startColorsShifted;
+    /**
+     * Palettes drawn by the latest frame of the pending change, or its start palettes until a
+     * frame has been drawn. Kept apart from config, which only ever receives whole palettes. Null
+     * while no change is pending.
+     */
+    private SurfAndTurfEngineConfig.ColorCombination shownColors;
+    private SurfAndTurfEngineConfig.ColorCombination shownColorsShifted;
     private Texture blurredMap;
     private Texture colorShift;
     private Texture dye;
@@ -118,15 +133,19 @@
         // While a change is pending the blended palette is uploaded every frame, overriding the
         // values setUniforms sent.
         if (targetConfig != null) {
-            mixAndSetColorCombination("u_color", config.colors, targetConfig.colors, colorPercentage);
-            mixAndSetColorCombination("u_color_b", config.colorsShifted, targetConfig.colorsShifted, colorPercentage);
+            // The blend is remembered so that a change arriving before the commit can start from
+            // the colors on screen.
+            shownColors = mixColorCombination(startColors, targetConfig.colors, colorPercentage);
+            shownColorsShifted = mixColorCombination(startColorsShifted, targetConfig.colorsShifted, colorPercentage);
+            setColorCombination("u_color", shownColors);
+            setColorCombination("u_color_b", shownColorsShifted);
             // Exact equality: blending continues until setTargetPercentage passes exactly 1; at
             // that point the blended upload already equals the target, so committing needs no
             // further upload.
             if (colorPercentage == 1f) {
                 config.colors = targetConfig.colors;
                 config.colorsShifted = targetConfig.colorsShifted;
-                targetConfig = null;
+                clearPendingColors();
             }
         }
 
@@ -186,8 +205,18 @@
         shader.setUniformf(name + "_altitude", colors.altitude);
     }
 
-    private void mixAndSetColorCombination(final String name, SurfAndTurfEngineConfig.ColorCombination colorsFrom,
-                                           SurfAndTurfEngineConfig.ColorCombination colorsTo, float percentage) {
+    private void clearPendingColors() {
+        // The target and the palettes that belong to its blend are only meaningful together.
+        targetConfig = null;
+        startColors = null;
+        startColorsShifted = null;
+        shownColors = null;
+        shownColorsShifted = null;
+    }
+
+    private SurfAndTurfEngineConfig.ColorCombination mixColorCombination(
+            SurfAndTurfEngineConfig.ColorCombination colorsFrom,
+            SurfAndTurfEngineConfig.ColorCombination colorsTo, float percentage) {
         // A fresh config supplies an empty container, and each value is copied before lerp so
         // neither source palette changes; a channel going from 0.2 to 0.6 at percentage 0.25 gives
         // 0.3.
@@ -200,7 +229,7 @@
         colorsMixed.waterNoise = colorsFrom.waterNoise.cpy().lerp(colorsTo.waterNoise, percentage);
         colorsMixed.altitude = colorsFrom.altitude.cpy().lerp(colorsTo.altitude, percentage);
 
-        setColorCombination(name, colorsMixed);
+        return colorsMixed;
     }
 
     public void updateAOD(float aod) {
@@ -222,13 +251,23 @@
     }
 
     public void changeColors(SurfAndTurfEngineConfig targetSurfAndTurfConfig, boolean animate) {
-        // Animated changes start from 0 and setUniforms still uploads the current palette, which
+        // Animated changes start from 0 and setUniforms still uploads the palette in config, which
         // bindAndRender then overrides; otherwise the palette is swapped by reference and uploaded
         // at once.
         if (animate) {
+            // With nothing pending the palette on screen is the one in config; otherwise it is the
+            // blend that bindAndRender drew last.
+            if (targetConfig == null) {
+                shownColors = config.colors;
+                shownColorsShifted = config.colorsShifted;
+            }
+            startColors = shownColors;
+            startColorsShifted = shownColorsShifted;
             targetConfig = targetSurfAndTurfConfig;
             colorPercentage = 0;
         } else {
+            // A target left pending would blend over the new palette and replace it on commit.
+            clearPendingColors();
             config.colors = targetSurfAndTurfConfig.colors;
             config.colorsShifted = targetSurfAndTurfConfig.colorsShifted;
         }
